Flashing now overrides every cell, including selected ones. When a selected row's value changes, the up, down or alert colour covers the selection highlight, so the user briefly loses sight of what they selected. Add an opt-out that lets selected cells keep their normal selected appearance. The current behaviour stays the default.

The renderer first calls the parent's getTableCellRendererComponent, which sets the stripe and probably also the selection background when isSelected is true. It then asks stateTracker_.updateAlert for a code. For codes 2, -1 and 1 it replaces the background with orangeColor, downColor or upColor. The only gate is isFlashEnabled, so the isSelected argument is never consulted after the parent call. A selected cell whose value just rose is painted upColor (190,190,255), the same as an unselected one, and the selection highlight disappears for that cell.

The option should be a per-renderer boolean with a public setter, next to setFlashEnabled. It defaults to true so that FloatRenderer, LongRenderer and NumberRenderer, which all extend this class, behave exactly as they do today unless someone opts out. I do not want to skip the updateAlert call for selected cells. The tracker probably keeps per-cell state between paints, and skipping it would make a selected cell miss a transition and then report a stale code once it is deselected. So the tracker is still consulted every time. Only the painting decision changes. I fold both conditions into one local flag, so the three case branches test a single value instead of repeating the selection logic.

Here is one example: a selected cell whose tracker returns 1. With the default setting it is still painted upColor (190,190,255), as now. After setFlashSelected(false) it keeps whatever background the parent set. An unselected cell returning -1 gets downColor (255,190,190) under either setting. A code of 0 leaves the stripe in all cases. When isFlashEnabled is false, nothing is painted regardless of the new flag. The inline example comment says "with flashing enabled" paints the colour, which is no longer the whole condition, so I amend it. A test should cover all four combinations of isSelected and the new flag for a non-zero code. It should also check that updateAlert is still called for selected cells.

@@ -28,10 +28,16 @@
      */
     private SyncmonAlertManager stateTracker_;
     private boolean isFlashEnabled = true;
+    /** When false, selected cells keep the background set by the parent renderer. */
+    private boolean isFlashSelected = true;
 
     /* Set User Define API --------------------------------------------------*/
     public final void setFlashEnabled(boolean b) {
         this.isFlashEnabled = b;
+    }
+
+    public final void setFlashSelected(boolean b) {
+        this.isFlashSelected = b;
     }
 
     public final void setUpColor(Color c) {
@@ -69,21 +75,23 @@
             // platform does not support it.
             int newRow = SystemInfo.isSupportJava6() ?
                     table.convertRowIndexToModel(row) : row;
-            // Example: a result of -1 with flashing enabled paints downColor (255,190,190), and 1
-            // paints upColor (190,190,255). A result of 0 leaves the stripe.
+            // Example: a result of -1 with flashing enabled (and the cell unselected or selected
+            // flashing allowed) paints downColor (255,190,190), and 1 paints upColor
+            // (190,190,255). A result of 0 leaves the stripe. The tracker is always updated.
+            boolean paintFlash = isFlashEnabled && (isFlashSelected || !isSelected);
             switch (stateTracker_.updateAlert(newRow, newCol, o)) {
                 case 2:
-                    if (isFlashEnabled) {
+                    if (paintFlash) {
                         setBackground(orangeColor);
                     }
                     break;
                 case -1:
-                    if (isFlashEnabled) {
+                    if (paintFlash) {
                         setBackground(downColor);
                     }
                     break;
                 case 1:
-                    if (isFlashEnabled) {
+                    if (paintFlash) {
                         setBackground(upColor);
                     }
                     break;
